When two fingers touch and the first lifts before the second, a fast swipe finished by the remaining finger is never reported as a fling. Velocity should follow each finger separately, so that whichever finger ends the gesture can fling. One-finger gestures must behave as they do now.

On an up, the detector takes the pointer id at index 0 and asks the tracker for that id's velocity. What the tracker has been fed is a synthetic event built from a single raw x and y. That form of MotionEvent.obtain carries one pointer, and its id is always 0. As long as the finger that ends the gesture has id 0, the two sides agree. Once the first finger has lifted and the second remains, the id at index 0 is 1, the tracker has no samples for it, and both velocities come back as zero.

Take a second finger that moves from y 800 to y 400 at a steady pace over 100 ms after the first one has gone. The present lines ask for id 1 and get 0.0, although the finger moves at roughly -4000 px/s. With every pointer recorded under its own id, the same query gives about -4000, subject to the maximum fling velocity. That value should then pass the minimum-velocity check and reach onFling, which still has to be checked.

Reading id 0 at the up instead would be a smaller change, but it is wrong: the samples under id 0 jump from one finger's position to the other's when the first lifts, so the result would mix two fingers. Copying the whole event keeps the ids right. I use obtainNoHistory because the present copy adds one sample per event, and batched history would alter one-finger velocities. Raw coordinates still matter, since a view that moves under the finger distorts local ones. Shifting the copy by the first pointer's raw-minus-local offset puts that pointer where it is today: local (30, 40) with raw (130, 240) gives an offset of (100, 200) and a sample at (130, 240). A second pointer at local (50, 400) lands at (150, 600). In a rotated or scaled view the other pointers are only approximate, which I accept.

Any pointer-up code that compares velocities by id probably starts seeing real values for the other fingers too, so opposing fingers may now reset the tracker. SwipeCardView2 branches on a false result from onTouchEvent, and it may now receive a fling where it received none. A test should pin down the first-finger-lifts case, the second-finger-lifts case, and an unchanged one-finger fling.

@@ -128,10 +128,16 @@
             this.mVelocityTracker = VelocityTracker.obtain();
         }
 
-        // Velocity is tracked in raw screen coordinates
-        MotionEvent velocityEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getActionMasked(), ev.getRawX(), ev.getRawY(), 0);
-        // The copy carries one pointer at the first pointer's raw position and is recycled right
-        // after being added.
+        // Velocity is tracked in raw screen coordinates. The copy keeps every pointer under its own
+        // id, because the up and pointer-up branches below ask the tracker for velocities by id.
+        // History is left out, so each event adds one sample.
+        MotionEvent velocityEvent = MotionEvent.obtainNoHistory(ev);
+        // getRawX and getRawY describe the first pointer only, so its offset from view to screen
+        // coordinates is applied to the whole copy.
+        float rawOffsetX = ev.getRawX() - ev.getX();
+        float rawOffsetY = ev.getRawY() - ev.getY();
+        velocityEvent.offsetLocation(rawOffsetX, rawOffsetY);
+        // The copy is recycled right after being added.
         this.mVelocityTracker.addMovement(velocityEvent);
         velocityEvent.recycle();
         // Masked action 6 is ACTION_POINTER_UP. The lifting pointer is left out of the focus, so
@@ -217,7 +223,9 @@
                     VelocityTracker velocityTracker = this.mVelocityTracker;
                     int pointerId = ev.getPointerId(0);
                     // Velocity is in pixels per 1000 ms, capped at the maximum fling velocity, and
-                    // is read for the pointer id at index 0.
+                    // is read for the pointer id at index 0. That id is not 0 when the first finger
+                    // lifted earlier and another one ends the gesture; the tracker knows each
+                    // finger by its own id, so the remaining finger can still fling.
                     velocityTracker.computeCurrentVelocity(1000, (float)this.mMaximumFlingVelocity);
                     float velocityY = velocityTracker.getYVelocity(pointerId);
                     float velocityX = velocityTracker.getXVelocity(pointerId);
